The pending-complaint item only describes a complaint as it was accepted. It has no way to say whether anyone has picked it up, who that is, or how it ended. Screens that show pending complaints cannot track a complaint from waiting, to being worked on, to finished. They also cannot show the handler or the outcome.

Each complaint item should carry its own handling progress. That means its state, the person handling it, and the result and time once it is done. It should refuse impossible steps, such as finishing a complaint nobody has started. Existing callers that build the item with its current eight values must keep working unchanged.

Today the class is a plain holder for eight values. There are seven strings describing the complaint, and the onlineFlag boolean. One constructor fills all of them, and every field has a getter and a setter. The class Javadoc calls it a pending complaint, and nothing in it can express anything beyond "pending". The adapter keeps a list of these items and takes that list in its constructor. A screen that wants to show who is working on a complaint, or mark one as done, has nowhere to put that information. It would have to keep a parallel structure keyed by orderNum, and that would drift out of step with the list.

The gap is handling progress. A pending complaint naturally passes through three stages. It waits, then someone takes it, then someone records an outcome. I want the item to carry that stage and the data that goes with it: the handler, the handling result and the handling time.

For the stage, a second boolean next to onlineFlag looks tempting, because the file already uses that shape. Two booleans could represent "taken" and "done". But they allow a fourth combination, done but never taken, which has no meaning. Callers would also have to check both flags everywhere. A small enum nested in the class, HandleStatus with PENDING, PROCESSING and HANDLED, names the three stages exactly. It keeps the type next to the only class that uses it. Enums are serializable, so the class stays Serializable without further work.

I also do not want to follow the file's getter-and-setter pattern for these new fields. If handleStatus had a public setter, any caller could jump straight to HANDLED without a handler or a result. The status is only useful if it can be trusted. So the new fields get getters only, and all changes go through three methods that perform the transitions. startHandling takes a handler and moves the item to PROCESSING. finishHandling takes a result and a time and moves it to HANDLED. releaseHandling puts a taken complaint back to PENDING and clears the handler. That covers the case where the person who took it hands it back.

The transition rules need care. startHandling must refuse a complaint that is already HANDLED, because reopening a finished complaint would silently overwrite history. I allow startHandling while already PROCESSING, since that is simply a reassignment to another handler. finishHandling must only work from PROCESSING. Finishing straight from PENDING would leave handler null while claiming the complaint was handled. releaseHandling must refuse HANDLED for the same reason as startHandling. Releasing a complaint that is still PENDING is harmless: it just sets handler to null again and keeps PENDING.

For refused transitions I throw IllegalStateException. The file has no error handling of its own to imitate. A refused transition is a programming mistake in the caller rather than a recoverable condition, and the standard exception says exactly that. The message includes orderNum, because in a list of complaints that is the value that identifies which item was misused.

The constructor keeps its exact signature, and its Javadoc stays true. The adapter and any code that builds items with eight arguments compile and behave as before. The only addition in the constructor body is that handleStatus starts at PENDING. That fits the class being, by name and by its Javadoc, a pending complaint. handler, handleResult and handleTime start as null, because nothing has happened yet.

handleTime stays a String, like acceptanceTime. The existing field already stores its time as text, so a formatted string is what the screens probably show. Mixing a Date into this one spot would force conversions at every display site. I do not parse or validate the format; the item records whatever the caller passes, just as the setter for acceptanceTime does.

I also add isHandled as a convenience next to the getters. A list screen most often asks the yes-or-no question of whether a complaint is done. Writing handleStatus == HandleStatus.HANDLED at every call site is noisy, and isHandled reads like the existing isOnlineFlag.

Take an example. Build an item with "A001" as orderNum, the other six strings, and true for onlineFlag. Today you get back those eight values and nothing else. With the new lines, getHandleStatus returns PENDING, and getHandler, getHandleResult and getHandleTime return null. Call startHandling("handler-01") and the status becomes PROCESSING with getHandler returning "handler-01". Then call finishHandling("refunded", "2024-01-02 10:00"), and the status becomes HANDLED and isHandled returns true. On a fresh "A001" item, calling finishHandling directly instead throws IllegalStateException with the message "complaint A001 is not being handled". The item stays PENDING.

The file header comment says each value has a getter and setter. Once the new fields exist, that comment would be false for them, so I extend it. It will say the handling state is tracked, starts at PENDING, and is changed only through the handling methods, so it has getters but no setters. The short Chinese class Javadoc gets a matching line about handling progress. Adding fields and methods changes the default serial form of the class, since it declares no explicit version. These items are probably only passed between screens, not stored, so I leave that as it is.

A test should cover the following. A newly built item is PENDING with all three new fields null, and the eight original getters return what was passed in. The happy path reaches HANDLED with handler, result and time set. startHandling can reassign a handler while PROCESSING. finishHandling throws from PENDING and leaves the state untouched. startHandling and releaseHandling both throw once HANDLED. releaseHandling from PROCESSING returns to PENDING with a null handler. A serialize-and-deserialize round trip should also keep the status and handler.

@@ -2,6 +2,10 @@
  * One pending complaint in a list: order number, product type, service description and category,
  * shopper, acceptance person and time, plus a boolean online flag. The single constructor sets all
  * eight values, each value has a getter and setter, and the class is Serializable.
+ * On top of that, each complaint tracks its handling progress: a status that starts at PENDING,
+ * moves to PROCESSING when a handler takes it and to HANDLED when a result is recorded, together
+ * with the handler, the result and the handling time. These are changed only through the
+ * handling methods, so they have getters but no setters.
  */
 package com.huawei.shop.bean;
 
@@ -9,9 +13,19 @@
 
 /**
  * 待处理投诉
+ * 同时记录投诉的处理进度（待处理、处理中、已处理）
  */
 
 public class PendingComplainOrderList implements Serializable {
+    /**
+     * 投诉处理进度
+     */
+    public enum HandleStatus {
+        PENDING,
+        PROCESSING,
+        HANDLED
+    }
+
     private String orderNum;
     private String productType;
     private String serviceDescribe;
@@ -24,6 +38,10 @@
      * constructor argument.
      */
     private boolean onlineFlag;
+    private HandleStatus handleStatus;
+    private String handler;
+    private String handleResult;
+    private String handleTime;
 
 
     /**
@@ -41,6 +59,44 @@
         this.acceptancePeople = acceptancePeople;
         this.acceptanceTime = acceptanceTime;
         this.onlineFlag = onlineFlag;
+        this.handleStatus = HandleStatus.PENDING;
+    }
+
+    /**
+     * 开始处理：记录处理人，状态变为 PROCESSING。
+     * 处理中的投诉可以改派处理人，已处理完成的投诉不能再次开始处理。
+     */
+    public void startHandling(String handler) {
+        if (handleStatus == HandleStatus.HANDLED) {
+            throw new IllegalStateException("complaint " + orderNum + " is already handled");
+        }
+        this.handler = handler;
+        this.handleStatus = HandleStatus.PROCESSING;
+    }
+
+    /**
+     * 完成处理：记录处理结果和处理时间，状态变为 HANDLED。
+     * 只有处理中的投诉才能完成处理。
+     */
+    public void finishHandling(String handleResult, String handleTime) {
+        if (handleStatus != HandleStatus.PROCESSING) {
+            throw new IllegalStateException("complaint " + orderNum + " is not being handled");
+        }
+        this.handleResult = handleResult;
+        this.handleTime = handleTime;
+        this.handleStatus = HandleStatus.HANDLED;
+    }
+
+    /**
+     * 退回待处理：清空处理人，状态回到 PENDING。
+     * 已处理完成的投诉不能退回。
+     */
+    public void releaseHandling() {
+        if (handleStatus == HandleStatus.HANDLED) {
+            throw new IllegalStateException("complaint " + orderNum + " is already handled");
+        }
+        this.handler = null;
+        this.handleStatus = HandleStatus.PENDING;
     }
 
     public String getOrderNum() {
@@ -103,6 +159,26 @@
         return onlineFlag;
     }
 
+    public HandleStatus getHandleStatus() {
+        return handleStatus;
+    }
+
+    public boolean isHandled() {
+        return handleStatus == HandleStatus.HANDLED;
+    }
+
+    public String getHandler() {
+        return handler;
+    }
+
+    public String getHandleResult() {
+        return handleResult;
+    }
+
+    public String getHandleTime() {
+        return handleTime;
+    }
+
     public void setOnlineFlag(boolean onlineFlag) {
         this.onlineFlag = onlineFlag;
     }
